The activation, re-activation and key-point events are each meant to reach the reporting API once, but the stored flag that stops repeats is written only after a request succeeds. Ad events that arrive while a request is still running send the same event again, so the server can get duplicates. Each of the three events should have at most one request running at a time, and nothing more should go out once one has succeeded, including through direct calls to the suspend `reportAdData`. A failed send must still be retried by a later trigger. Stored keys, request fields and signatures stay as they are.

The three one-time events share a pattern: read a stored flag, build a parameter map, call `api.reportBehavior`, and save the flag if the call succeeds. The flag is "activateReport" for activation, "reActivateReport" for re-activation and "accessCpmReport" for the key point. The check and the save sit on opposite sides of a network request, so every trigger that arrives during that request still sees an unset flag and sends its own copy.

The key point shows this most plainly. Suppose `cpmComplete` is 500 and an ad event arrives with `totalCpm` 520. The flag is empty, so a coroutine is launched with eventType "4" and totalCpm "520". If another ad event arrives with 560 before the first request returns, the flag is still empty and a second eventType "4" goes out with totalCpm "560". If both succeed, the server has two key-point events for one user.

Activation has the same gap. `reportActivate` launches a coroutine on `Dispatchers.IO` each time it is called, and each coroutine checks the flag on its own. Under plan 2 every cpm event calls it, and the delegates for feed, splash, full-screen and reward video ads report their loads and revenue independently. Two triggers close together at app start are therefore probably common.

A duplicate activation also has a local side effect. On success the code writes tomorrow's date to "reActivateReportDate". If one activation succeeds just before midnight and a duplicate succeeds just after it, the second write moves the re-activation date a day later. Preventing the duplicate keeps the date that belongs to the first success.

The simplest idea is to set the flag before sending. I reject it because the flag is persistent: if the request fails or the process dies, the event is marked as reported although the server never received it. The present code deliberately leaves the flag unset on failure so that a later trigger retries, and that has to stay.

Another idea is an in-memory busy marker that makes a trigger give up when a send is already running. That stops duplicates, but it also throws the trigger away. If the running request then fails, nothing follows until some later trigger happens to qualify, and for activation or re-activation that trigger may never come. I want a trigger to wait for the running request and then decide.

A coroutine `Mutex` gives exactly that, and it comes from kotlinx.coroutines, which this code already uses. Under the lock I read the flag again, send only if it is still unset, and save it before releasing the lock. In the 520 and 560 example, the second coroutine waits, then finds "accessCpmReport" equal to "reported" and sends nothing. If the 520 request fails, the flag stays empty and the 560 coroutine sends its own event, so the retry is kept.

Each event needs its own lock. With a single shared lock, a slow activation request would hold back a key-point report that has nothing to do with it. A small private enum, `OneTimeEvent`, keeps the event type, stored key, stored value, log text and lock together. The stored values have to match the present ones exactly, "1" for the two activation events and "reported" for the key point, because installed apps already hold them.

The same five fields, projectId, oaid, eventType, totalCpm and model, are built by hand for all three events. Since all three now go through one sender, `reportOnce`, I build the map in one place as well, in `buildEventParams`. The field names and values do not change, so the server sees the same request body as before, only less often.

For activation, it matters when the plan values are read. They are read at the start of the coroutine, before any waiting, and I keep it that way. If they were read again after the lock is obtained, a plan that caps the number of loaded ads could reject a trigger that was valid when it fired, simply because more ads loaded during the wait. If the earlier send then failed, the activation would be lost. So the decision uses the values read at the trigger, and only the flag is read again.

The flag check before the lock also stays in all three paths. It is cheap, and it avoids building parameters for an event that is already done. It also preserves an ordering detail in the two activation paths: `MMKVUtil.get("oaid") as String` is evaluated only when the event has not been reported. If the parameters were built first, a missing oaid would throw even on a device that activated long ago.

The suspend `reportAdData` is public and is the actual key-point sender, since its success sets "accessCpmReport". Guarding only the place that launches it would leave the race open, because coroutines already launched would still each send. I therefore put the guard inside it. Its signature stays, but a direct call after the key point is reported now sends nothing, which matches what the flag means. The `reportAdData` calls I know of from the ad delegates use the four-argument version.

A few limits remain. The lock lives in memory, so it covers a single process. A request that reaches the server but whose response is lost still counts as a failure and is sent again, as today. While offline, queued triggers try one after another instead of in parallel, and the number of attempts does not grow. The Job from `reportActivate` may now also cover the wait for an earlier send. The key-point log line is now written after an attempt instead of at launch, so it appears only when something was really sent.

A test should hold the first `reportBehavior` call open, fire a second trigger for the same event, and check that only one call is made once the first succeeds. A second case should fail the first call and check that the waiting trigger sends and sets the flag. I would also check that a pending activation does not block a key-point event and that "reActivateReportDate" is written once. `api` is a lazy property, so a test probably needs some way to replace the service behind it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * API as cpm, load and activation events. requestReportPlan fetches the server plan and stores its
  * thresholds. reportAdData and reportLoadData update the counters on each ad event and can then
  * trigger reportActivate, which reads those thresholds and counters back. Activation,
- * re-activation and key-point events each go out once, guarded by stored flags. Daily values use
+ * re-activation and key-point events are OneTimeEvent entries sent through reportOnce: each has at
+ * most one request running and stops for good once its stored flag is set. Daily values use
  * keys built from TimeUtil.getLocalData(), so each date gets its own counter.
  */
 package com.welveno.ad.util
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AdReportUtil {
@@ -51,6 +54,70 @@
         AD_POS_FEED to "feed",
         AD_POS_FULL to "full",
     )
+
+    /**
+     * Behavior events that must succeed only once. The stored key and value mark an event as
+     * reported and are already saved on installed devices, so they must not change.
+     */
+    private enum class OneTimeEvent(
+        val eventType: String,
+        val reportedKey: String,
+        val reportedValue: String,
+        val logText: String
+    ) {
+        ACTIVATE("2", "activateReport", "1", "xcy-eventReport-activate"),
+        RE_ACTIVATE("3", "reActivateReport", "1", "xcy-eventReport-reactivate"),
+        KEY_POINT("4", "accessCpmReport", "reported", "xcy-eventReport-keypoint");
+
+        // One lock per event, so a slow activation does not hold back a key-point report.
+        val sendLock = Mutex()
+
+        fun isReported(): Boolean {
+            return MMKVUtil.get(reportedKey, "") == reportedValue
+        }
+
+        fun markReported() {
+            MMKVUtil.save(reportedKey, reportedValue)
+        }
+    }
+
+    /**
+     * Builds the request fields shared by all one-time events.
+     */
+    private fun buildEventParams(event: OneTimeEvent, totalCpm: Int): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params["projectId"] = SQAdManager.adConfig.projectId
+        params["oaid"] = MMKVUtil.get("oaid") as String
+        params["eventType"] = event.eventType
+        params["totalCpm"] = totalCpm.toString()
+        params["model"] = Build.MODEL
+        return params
+    }
+
+    /**
+     * Sends a one-time event unless it has already been reported. A call that arrives while the
+     * same event is being sent waits for that request: after a success it sends nothing, after a
+     * failure it makes its own attempt. Failures are swallowed and leave the flag unset.
+     */
+    private suspend fun reportOnce(
+        event: OneTimeEvent,
+        params: HashMap<String, String>,
+        onReported: () -> Unit = {}
+    ) {
+        event.sendLock.withLock {
+            // Checked under the lock, because an earlier send may have succeeded during the wait.
+            if (event.isReported()) return
+            runCatching {
+                api.reportBehavior(params)
+            }.onSuccess {
+                // 缓存上报状态
+                event.markReported()
+                onReported()
+            }
+            // Logged for every attempt, whether or not the request succeeded.
+            LogUtil.e(event.logText)
+        }
+    }
 
     /**
      * 计算今天总 cpm 值
@@ -105,17 +172,12 @@
 
 
     /**
-     * Runs on the IO dispatcher and swallows failures. On success it sets "accessCpmReport", which
-     * stops reportAdData from sending further key-point events.
+     * Sends the key-point event on the IO dispatcher and swallows failures. Success sets
+     * "accessCpmReport"; from then on this call sends nothing.
      */
     suspend fun reportAdData(params: HashMap<String, String>) {
         withContext(Dispatchers.IO) {
-            val result = runCatching {
-                api.reportBehavior(params)
-            }
-            result.onSuccess {
-                MMKVUtil.save("accessCpmReport", "reported") // 上报成功
-            }
+            reportOnce(OneTimeEvent.KEY_POINT, params)
         }
     }
 
@@ -144,9 +206,9 @@
             val adValueCount = MMKVUtil.get("adValueCount", 0) as Int
             val currentTotalAdCount = MMKVUtil.get("currentTotalAdCount", 0) as Int
             val currentAdValueCount = MMKVUtil.get("currentAdValueCount", 0) as Int
-            val isActivated = MMKVUtil.get("activateReport", "")
-            // Once a report has succeeded, later calls do nothing.
-            if (isActivated == "1") {
+            // Once a report has succeeded, later calls do nothing. A report that is still running
+            // is handled by reportOnce below.
+            if (OneTimeEvent.ACTIVATE.isReported()) {
                 return@launch
             }
             // Plan 2 waits for revenue: delayActivateCpm 100 with totalCpm 80 returns, 120
@@ -168,25 +230,16 @@
                 }
             }
 
-            val params = hashMapOf<String, String>()
-            params["projectId"] = SQAdManager.adConfig.projectId
-            params["oaid"] = MMKVUtil.get("oaid") as String
-            params["eventType"] = "2"
-            params["totalCpm"] = totalCpm.toString()
-            params["model"] = Build.MODEL
+            // The plan is judged on the values read above, before any wait for an earlier send, so
+            // ads loaded during that wait cannot push this trigger past topAdCount.
+            val params = buildEventParams(OneTimeEvent.ACTIVATE, totalCpm)
 
             // A failure leaves "activateReport" unset, so the next trigger retries. Success also
             // schedules re-activation for tomorrow's date.
-            runCatching {
-                api.reportBehavior(params)
-            }.onSuccess {
-                // 缓存激活状态
-                MMKVUtil.save("activateReport", "1")
+            reportOnce(OneTimeEvent.ACTIVATE, params) {
                 // 更新二次激活日期
                 MMKVUtil.save("reActivateReportDate", TimeUtil.getTomorrowLocalData())
             }
-            // Logged whether or not the request succeeded.
-            LogUtil.e("xcy-eventReport-activate")
         }
     }
 
@@ -206,26 +259,14 @@
                 // "totalCpm" is saved as an Int (reportAdData), and read as one here and in
                 // requestReportPlan.
                 val totalCpm = MMKVUtil.get("totalCpm", 0) as Int
-                if (MMKVUtil.get("reActivateReport", "") == "1") {
+                if (OneTimeEvent.RE_ACTIVATE.isReported()) {
                     // The "reActivateReport" flag is set only on success, so a failed send is
                     // retried by a later call on the same day.
                     return@launch
                 } //只上报一次
-                val params = HashMap<String, String>()
-                params.apply {
-                    put("projectId", SQAdManager.adConfig.projectId)
-                    put("oaid", MMKVUtil.get("oaid") as String)
-                    put("eventType", "3") // 再次激活事件
-                    put("totalCpm", totalCpm.toString())
-                    put("model", Build.MODEL)
-                }
-                val result = runCatching {
-                    api.reportBehavior(params)
-                }
-                result.onSuccess {
-                    MMKVUtil.save("reActivateReport", "1")
-                }
-                LogUtil.e("xcy-eventReport-reactivate")
+                // 再次激活事件
+                val params = buildEventParams(OneTimeEvent.RE_ACTIVATE, totalCpm)
+                reportOnce(OneTimeEvent.RE_ACTIVATE, params)
             }
         )
     }
@@ -327,30 +368,25 @@
         // total.
         val activatePlan = MMKVUtil.get("activatePlan", 1) as Int
         val keyPointCpm = MMKVUtil.get("cpmComplete", 0) as Int
-        val keyPointCpmStatus = MMKVUtil.get("accessCpmReport", "") as String
+        val keyPointReported = OneTimeEvent.KEY_POINT.isReported()
         // Only plan 2 depends on revenue, so only it is rechecked on each cpm event.
         if (activatePlan == 2) {
             reportActivate()
         }
         // The key point is reported once; the flag is set by the suspend reportAdData on success.
-        if (keyPointCpmStatus == "reported") {
+        if (keyPointReported) {
             return
         }
         // cpmComplete 0 turns this off. Example: cpmComplete 500 with totalCpm 520 sends eventType
         // 4.
         if (keyPointCpm > 0 && totalCpm >= keyPointCpm) {
-            val keyPointParams = hashMapOf<String, String>()
-            keyPointParams["projectId"] = SQAdManager.adConfig.projectId
-            keyPointParams["oaid"] = MMKVUtil.get("oaid") as String
-            keyPointParams["eventType"] = "4"
-            keyPointParams["totalCpm"] = totalCpm.toString()
-            keyPointParams["model"] = Build.MODEL
-
-            // The flag is saved only after the launched request succeeds. Until then, each
-            // qualifying call launches another key-point report.
+            val keyPointParams = buildEventParams(OneTimeEvent.KEY_POINT, totalCpm)
+
+            // The flag is saved only after a request succeeds. Until then, each qualifying call
+            // launches a coroutine, but these wait for each other in reportOnce, and the ones
+            // still waiting after a success send nothing.
             ProcessLifecycleOwner.get().lifecycleScope
                 .launch(Dispatchers.IO) { reportAdData(keyPointParams) }
-            LogUtil.e("xcy-eventReport-keypoint")
         }
     }
 
